Submitting a task before the service has been created puts up the task's progress dialog and then fails with a bare NullPointerException that explains nothing. It should fail before any dialog appears, with an error naming the task and the real cause, so start-up ordering mistakes are easy to diagnose.

The pool lives in the static field threadPool, which is null until onCreate runs. submitTask is static, so nothing forces the service to exist when it is called. It checks the task and IssueManager's accept flag, shows the progress dialog, and only then touches the pool. If the pool is still null, the dialog has already been requested when the call to execute throws, and the exception says nothing about the service not being up.

I want the pool checked inside the existing condition, ahead of showProgressDialog, with an IllegalStateException that carries the task's class name and says the service has not been created. Dropping the task, as happens when tasks are not being accepted, would be quieter. But that case is a deliberate switch, whereas a missing pool is an ordering mistake, and swallowing it would lose a request with no trace. Activities and fragments call submitTask as a plain statement, so they would have no way to notice. Holding tasks until the pool exists would be a new feature, not better error reporting.

Take a non-null task submitted while tasks are accepted and threadPool is null. Now, its dialog is requested and a NullPointerException follows; afterwards, no dialog is requested and the message reads "Cannot submit", the class name, then ": MainService has not been created yet". With null as the task, both versions return quietly, because the new check sits behind the same condition. The exception type does change, so any code that catches NullPointerException here would need checking, though that is unlikely.

Submitting after onDestroy is a separate matter: the field still holds a pool that has been shut down, and the result depends on how that pool treats rejected work, so I leave it alone. The comments on the field and in submitTask should mention the refusal. A test should pin down the exception, its message, that showProgressDialog is not called, and that null or unaccepted tasks are still dropped without error even when there is no pool.

@@ -32,7 +32,8 @@
 	private LocalBinder binder = new LocalBinder();
 	/**
 	 * Static so submitTask can reach it without a service reference. It is null until onCreate
-	 * runs and is shut down in onDestroy.
+	 * runs, and until then submitTask refuses every task it would otherwise queue. It is shut
+	 * down in onDestroy.
 	 */
 	private static ThreadPool threadPool;
 	private gnnt.MEBS.Issue.Thread.SysTimeQueryThread serviceThread;
@@ -81,10 +82,22 @@
 		GnntLog.d(TAG, "Service is Destroyed");
 	}
 	
+	/**
+	 * Shows the task's progress dialog and queues the task on the shared pool.
+	 *
+	 * @param task the request task to run; null is ignored
+	 * @throws IllegalStateException if the task would be queued but the service has not been
+	 *         created yet; the progress dialog is not shown in that case
+	 */
 	public static void submitTask(BaseRepTask task){
 		// A null task, or one arriving while IssueManager is not accepting tasks, is dropped
-		// without error. Otherwise the progress dialog is shown before the task is queued.
+		// without error. Any other task needs the pool, so that is checked before the progress
+		// dialog is shown and the task is queued.
 		if (task != null && IssueManager.getInstance().isAcceptTaskFlag()) {
+			if (threadPool == null) {
+				throw new IllegalStateException("Cannot submit " + task.getClass().getName()
+						+ ": MainService has not been created yet");
+			}
 			task.showProgressDialog();
 			threadPool.execute(task);
 		}
